The light and accelerometer screen tests each feed only a single reading (plus one ignored proximity event) and check the text once. Nothing proves that a later reading replaces what is on screen rather than being appended, or that the screens keep working after an ignored event. Edge values that users actually see, such as darkness (zero), very bright light, or a negative axis from tilting the phone, are not pinned either. I want the sensor screen tests to cover a sequence of readings, so that a regression in how the output is refreshed fails a test.

Today the light test opens the screen through readAndClose, which adds a light sensor to the shadow SensorManager, sets the activity up and hands it to a check. The check looks up R.id.sensor_output, sends a light event of 12.5 and expects "Value12.5", then sends a proximity event of 3 and expects the text to still be "Value12.5". The accelerometer test sends one event of 1, 2 and 9.5 and compares the whole output against "X:     1.0\n\nY:     2.0\n\nZ:     9.5". Each screen is therefore only ever seen after its first meaningful reading.

That leaves a real gap. A screen that appends with append() instead of setting the text would pass both tests unchanged, because the first reading lands on an empty view. So would a light screen that, after seeing a non-light sensor, stops updating altogether: the proximity check only proves the value stays, not that later light readings still arrive. Both are exactly how a live sensor screen fails in use, where readings come many times per second.

The new checks feed further readings into the same activity inside the existing check lambdas. For light, after the ignored proximity event, a reading of 0 should give "Value0.0" and a reading of 40000 should give "Value40000.0". The expected strings follow the pattern the existing assertion already shows: "Value" followed by the float printed with no space, which is what Float.toString gives for 12.5 as "12.5", for 0 as "0.0" and for 40000 as "40000.0", since it stays below the range where scientific notation kicks in. Zero matters because darkness is a common reading, and a screen that skipped zero or kept the old value would show the wrong thing.

For the accelerometer, a second event of -0.5, 0 and 9.81 should replace the first and give "X:     -0.5\n\nY:     0.0\n\nZ:     9.81". With the present test only "X:     1.0\n\nY:     2.0\n\nZ:     9.5" is ever checked; a screen that appended would produce that string followed by the second block, and the new assertion would fail. The negative value pins that the sign survives right after the padding spaces, and 9.81 pins two decimals where the first reading had one.

Both tests read the same view the same way, and each now reads it several times. Rather than repeating the cast, findViewById and getText().toString() chain at every assertion, I add a small private helper, shown, next to reading, that returns the current text of R.id.sensor_output for any activity. The light test's local TextView goes away in favour of it; the existing assertions keep the same expected strings, so nothing is loosened. The TextView import is still used by the helper.

I considered writing separate test methods for the follow-up readings, each going through readAndClose. That would open a fresh screen every time and so could never show what happens on the second reading, which is the whole point. Keeping the readings inside one lambda also keeps the registration and unregistration checks from readAndClose wrapped around the full sequence.

I deliberately do not send other sensor types to the accelerometer screen or assume how either screen formats values beyond the patterns already asserted; the light screen's type check is what the proximity assertion already relies on, and the new light readings only exercise the same path again. The expected texts rest on the screens printing floats the way the existing expectations imply, probably by plain string concatenation.

No other part of the file needs to change. The interstitial tests, the settings and tips tests and readAndClose itself stay as they are, and the comments in the sensor tests are extended to say that later readings replace the shown value rather than adding to it.

@@ -67,6 +67,11 @@
      */
     private static SensorEvent reading(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    /** The text a sensor screen currently shows in its output view. */
+    private static String shown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.sensor_output)).getText().toString();
     }
 
     @Test
@@ -166,13 +171,18 @@
     @Test
     public void lightSensorShowsLightReadingsOnly() {
         readAndClose(Lordaro_light_Sensor.class, Sensor.TYPE_LIGHT, light -> {
-            TextView output = light.findViewById(R.id.sensor_output);
             // The light screen prints the raw value right after Value, with no space.
             light.onSensorChanged(reading(Sensor.TYPE_LIGHT, 12.5f));
-            assertEquals("Value12.5", output.getText().toString());
+            assertEquals("Value12.5", shown(light));
             // A proximity event is ignored, leaving the last light value on screen.
             light.onSensorChanged(reading(Sensor.TYPE_PROXIMITY, 3f));
-            assertEquals("Value12.5", output.getText().toString());
+            assertEquals("Value12.5", shown(light));
+            // Later light readings still arrive after the ignored event, and each one replaces
+            // the value on screen instead of adding to it, darkness included.
+            light.onSensorChanged(reading(Sensor.TYPE_LIGHT, 0f));
+            assertEquals("Value0.0", shown(light));
+            light.onSensorChanged(reading(Sensor.TYPE_LIGHT, 40000f));
+            assertEquals("Value40000.0", shown(light));
         });
     }
 
@@ -182,7 +192,11 @@
             accelerometer.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.5f));
             // Each axis value follows its label and padding spaces, with a blank line between
             // axes.
-            assertEquals("X:     1.0\n\nY:     2.0\n\nZ:     9.5", ((TextView) accelerometer.findViewById(R.id.sensor_output)).getText().toString());
+            assertEquals("X:     1.0\n\nY:     2.0\n\nZ:     9.5", shown(accelerometer));
+            // A second reading replaces the first rather than being appended, and a negative
+            // axis keeps its sign right after the padding.
+            accelerometer.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, -0.5f, 0f, 9.81f));
+            assertEquals("X:     -0.5\n\nY:     0.0\n\nZ:     9.81", shown(accelerometer));
         });
     }
 }
